The launch tests cover the storage permission flow only partly. The empty-library dialog is checked in just one situation: the permission is already held and no media store is registered at all. Nothing checks what happens when the user grants the permission in answer to the request and the media store answers with zero songs. The successful import test also never confirms that the permission was actually requested before it answers.

Wanted are two things. First, a case for granting the permission over an empty media store. Second, one shared way to answer the permission request that confirms the request first.

Two tests answer the storage permission today, and they do it differently. deniedStoragePermissionImportsNothing reads the last requested permission from the shadow activity. It asserts request code 1 and READ_EXTERNAL_STORAGE, then calls onRequestPermissionsResult with the literal 1. grantedStoragePermissionImportsTheMediaStore calls onRequestPermissionsResult(1, READ, GRANTED) straight away and never checks that the activity asked. If the granted path stopped requesting the permission, or used another request code, that test would still answer a request that never happened.

The empty-library dialog is only exercised by emptyLibraryDialogOkOpensTheScanScreen. There the permission is pre-granted through the shadow application and no provider is registered under MediaStore.AUTHORITY. Under Robolectric the app's media-store query then probably gets no cursor at all. That leaves open the more ordinary case: a real media store with the expected audio columns but no rows. The user reaches it by granting the permission in the dialog, not by already holding it. The denied test asserts that the dialog does not follow a denial. Its comment says "either", which implies the dialog should follow a grant over an empty library, but no test pins that down.

I want one helper, answerStoragePermission(main, result), used by every test that answers the request. It takes the last requested permission and asserts that it is not null. It asserts request code 1 and READ_EXTERNAL_STORAGE as the first requested permission. It then calls onRequestPermissionsResult with the request's own code, the READ array and the given result. Last, it idles the main looper, so that a dialog the answer posts is shown before the test looks.

I prefer this to copying the three assertions into each test. The request code and permission name then live in one place, and the granted test gains the request check without extra lines. Idling inside the helper only makes the existing checks stricter. In the denied test, assertNull on the dialog now also covers anything posted rather than shown at once. In the granted test, songs() is read after any posted work has run, and the import already looks synchronous there.

For the empty media store I do not want a new provider written from scratch. OneSongMediaStore builds its MatrixCursor from an inline column array. I move that array into a static COLUMNS field on OneSongMediaStore and build the one-song cursor from it. A new EmptyMediaStore then extends OneSongMediaStore and overrides only query, returning new MatrixCursor(COLUMNS) with no rows. It inherits onCreate and the no-op insert, delete, update and getType. Both fakes therefore answer with exactly the same columns, and the difference between them is only the row count. The row in OneSongMediaStore and its comment about column order stay as they are.

The new test, grantedPermissionWithNoSongsShowsEmptyLibraryDialog, registers EmptyMediaStore under MediaStore.AUTHORITY and starts the activity. Before answering, it asserts that no dialog with the noting_notice_dialog tips has been shown. That follows from the denied test, which sees none after denying and so none before answering. It then answers with PERMISSION_GRANTED through the helper. It asserts that songs() is empty, and that dialogWithTips finds the empty-library dialog and that it is showing. assertNotNull comes before isShowing, so a missing dialog fails with a clear assertion rather than a NullPointerException.

Worked example for the granted cases. With OneSongMediaStore registered, the query returns one row: id 7, "Song A", "Singer A", album id 3. After the helper answers GRANTED, songs() has size 1 with album id "3" and source type "SrcFromSysDb", and dialogWithTips returns null, exactly as before. With EmptyMediaStore registered, the query returns a cursor over the same nine columns whose count is 0. After the same answer, songs() has size 0 and dialogWithTips returns the dialog. Before the answer, dialogWithTips returns null in both cases.

Worked example for the denied test. Today it checks requestCode 1, then answers with the literal 1 and DENIED. With the helper it checks the same two facts and also that a request exists. It answers with request.requestCode, which the helper has just asserted to be 1, then idles. songs() stays empty and the dialog lookup stays null. I rewrite the comment that spoke of other tests reusing code 1 by hand, because after the change the helper is the only place that does.

Edge cases. If the activity ever requested the permission together with others, requestedPermissions[0] is still what the helper checks. The READ array passed back stays single, matching what the file already assumes. The emptyLibraryDialogOkOpensTheScanScreen test is untouched and keeps covering the pre-granted path, where getLastRequestedPermission must be null; the helper would wrongly fail there, so it is not used. Registering EmptyMediaStore lasts for that test only, the same way the one-song provider is scoped today.

Nothing outside the test class changes. The new field and class are nested in the test and are not referenced elsewhere in the program. The helper uses only the shadow APIs and assertions the file already imports: ShadowActivity, shadowOf, Looper, assertNotNull, assertEquals. No new import is needed.

@@ -83,16 +83,18 @@
 
     /** The media store with one song of 3 minutes. */
     public static class OneSongMediaStore extends ContentProvider {
+        /** The audio columns every fake media store in this class answers with. */
+        static final String[] COLUMNS = {MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
+                MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.ALBUM_ID};
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores the URI, projection, selection and sort order and returns the same single row to
          * any query.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
-                    MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.ALBUM_ID});
+            MatrixCursor c = new MatrixCursor(COLUMNS);
             // Column order follows the cursor above: id 7, size 4000, duration 180000 ms (3
             // minutes), path, display name and album id 3, which the import stores as the string
             // "3".
@@ -105,6 +107,16 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * A media store that knows the audio columns but holds no song, so every query returns a
+     * cursor with no rows rather than no cursor at all.
+     */
+    public static class EmptyMediaStore extends OneSongMediaStore {
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            return new MatrixCursor(COLUMNS);
+        }
+    }
+
     @Before
     public void freshInstall() throws Exception {
         AppTestState.freshInstall();
@@ -119,6 +131,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Checks that the activity asked for the storage permission with request code 1, answers that
+     * request with the given result, and idles so that anything the answer posted, such as a
+     * dialog, runs before the test looks.
+     */
+    private static void answerStoragePermission(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        main.onRequestPermissionsResult(request.requestCode, READ, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -147,11 +173,8 @@
     @Test
     public void deniedStoragePermissionImportsNothing() {
         MainActivity main = start();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // The activity asks with request code 1, which the tests below reuse when answering.
-        assertEquals(1, request.requestCode);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        main.onRequestPermissionsResult(1, READ, new int[]{PackageManager.PERMISSION_DENIED});
+        // The helper checks that the activity asked with request code 1 before answering.
+        answerStoragePermission(main, PackageManager.PERMISSION_DENIED);
         assertTrue(songs().isEmpty());
         // A denied permission must not lead to the empty-library dialog either.
         assertNull(dialogWithTips(R.string.noting_notice_dialog));
@@ -163,7 +186,7 @@
         // OneSongMediaStore for this test only.
         Robolectric.setupContentProvider(OneSongMediaStore.class, MediaStore.AUTHORITY);
         MainActivity main = start();
-        main.onRequestPermissionsResult(1, READ, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(main, PackageManager.PERMISSION_GRANTED);
         List<AudioInfo> songs = songs();
         assertEquals(1, songs.size());
         assertEquals("Song A", songs.get(0).getTitle());
@@ -173,6 +196,21 @@
         // for songs found by a scan.
         assertEquals("SrcFromSysDb", songs.get(0).getSourceType());
         assertNull(dialogWithTips(R.string.noting_notice_dialog));
+    }
+
+    @Test
+    public void grantedPermissionWithNoSongsShowsEmptyLibraryDialog() {
+        // The media store answers with its columns but no rows, unlike the test below, where no
+        // media store is registered at all.
+        Robolectric.setupContentProvider(EmptyMediaStore.class, MediaStore.AUTHORITY);
+        MainActivity main = start();
+        // Nothing may be offered before the user has answered the permission request.
+        assertNull(dialogWithTips(R.string.noting_notice_dialog));
+        answerStoragePermission(main, PackageManager.PERMISSION_GRANTED);
+        assertTrue(songs().isEmpty());
+        Dialog dialog = dialogWithTips(R.string.noting_notice_dialog);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
